Checking whether the zones changed since loading does far too much work. Every check writes out all zones as text, and for an automatically mapped instrument it also takes the remembered text apart again, even when the first zone already differs or a zone was added. On large multisamples, checked often while editing, that cost adds up. The check should stop at the first difference and do no work on ranges when only samples count. Answers stay the same, except that a sample path or group name containing a vertical bar or line break must no longer upset the automatically mapped check.

The question computeModified answers is simple: is any zone different from what finishLoading remembered? Today the answer goes through text. finishLoading stores one long string with a line per zone, and computeModified builds the same kind of string for the current zones and compares the two. Nothing can end early, because the whole string has to exist before equals sees it. One inserted zone at the front of a list of several hundred costs as much as no change at all.

The automatically mapped case is worse. layout(true) appends each path with a bar and a line break, then runs a replace over the finished text to drop the bars. On the other side, layoutOf splits the remembered string into lines and cuts each one at its first bar, and it repeats this on every call although the remembered state only moves in finishLoading. I expect computeModified to be asked after each edit, since zone listeners hear every list change, but how often it runs still has to be checked. The waste per call is plain either way.

I want to remember the loaded state per zone instead: one list of sample paths and one list of the remaining settings as text, in the order of the zones. The check first compares the sizes, then walks both sides by index and returns true at the first mismatch. With autoMapped set, only the paths are compared, so the key range, velocity range, root key, gain and the rest are never read or formatted. The settings text is built for one zone at a time and only once its path has matched.

A smaller step would be to keep the strings and merely store the samples-only version next to loadedLayout. That removes the splitting, but the whole current list would still be written out for every check. A running dirty flag would be cheaper still, yet it cannot work with insert and remove alone: a zone's range or gain can probably change without the list hearing of it, and undoing an edit should make the state count as unmodified again. Comparing values keeps that property. I also keep the settings as text rather than a typed snapshot, because it carries exactly the fields and formatting compared today.

Take two zones, kick.wav on keys 0 to 63 and snare.wav on keys 64 to 127, both at velocities 0 to 127, loaded and untouched. With autoMapped true, the present code builds "kick.wav|" and "snare.wav|" lines, strips the bars, splits the remembered text, cuts both lines, and finally finds them equal, so it returns false. The new code sees two against two, compares two paths and returns false. If a third zone is then inserted, the present code formats all three before returning true; the new code returns true from the size comparison.

One result does change. A path such as "a|b.wav" is written in full by layout(true), but layoutOf cuts the remembered line at the first bar and keeps only "a", so an untouched automatically mapped instrument always counts as modified. A group name with a line break is worse: its second part becomes a line without a bar, indexOf gives -1, and the append throws. With separate list entries there are no separators to mistake, so both cases correctly give false. I think this is a clear gain, and it falls out of the structure without extra code.

A few details need care. The path goes through String.valueOf, so it ends up as the same text that appending it to a builder gives. Before finishLoading has ever run, both lists are empty, so an empty zone list counts as unmodified and any zone counts as modified, just as the empty string behaves now. finishLoading has to clear both lists before filling them, because loading can probably finish more than once for the same object.

Tests should pin down that an untouched list is unmodified in both modes, that a changed key range counts only when autoMapped is false, and that a different sample, an added zone, a removed zone and a swapped order count in both. Restoring a changed range should return to unmodified. The path with a bar and the group name with a line break deserve their own cases, as does a second finishLoading after edits.

@@ -15,7 +15,8 @@
    private final ZoneSelection selection;
    private final List<MultisampleZone> zones = new ArrayList<>();
    private final List<ZoneListListener> listeners = new CopyOnWriteArrayList<>();
-   private String loadedLayout = "";
+   private final List<String> loadedSamples = new ArrayList<>();
+   private final List<String> loadedSettings = new ArrayList<>();
 
    public ZoneList(final SampleResourceBase owner, final ZoneSelection selection)
    {
@@ -150,7 +151,13 @@
    /** Remembers the zones as they are now as the loaded state. */
    public void finishLoading()
    {
-      loadedLayout = layout(false);
+      loadedSamples.clear();
+      loadedSettings.clear();
+      for (final MultisampleZone zone : zones)
+      {
+         loadedSamples.add(samplePath(zone));
+         loadedSettings.add(settingsText(zone));
+      }
    }
 
    /**
@@ -159,37 +166,32 @@
     */
    public boolean computeModified(final boolean autoMapped)
    {
-      return !layout(autoMapped).equals(autoMapped ? layoutOf(loadedLayout) : loadedLayout);
+      if (zones.size() != loadedSamples.size())
+         return true;
+      for (int i = 0; i < zones.size(); i++)
+      {
+         final MultisampleZone zone = zones.get(i);
+         if (!samplePath(zone).equals(loadedSamples.get(i))
+            || !autoMapped && !settingsText(zone).equals(loadedSettings.get(i)))
+            return true;
+      }
+      return false;
    }
 
-   private static String layoutOf(final String fullLayout)
+   private static String samplePath(final MultisampleZone zone)
    {
-      final StringBuilder samples = new StringBuilder();
-      for (final String zone : fullLayout.split("\n"))
-      {
-         if (!zone.isEmpty())
-            samples.append(zone, 0, zone.indexOf('|')).append('\n');
-      }
-      return samples.toString();
+      return String.valueOf(zone.getSample().getPath());
    }
 
-   private String layout(final boolean samplesOnly)
+   private static String settingsText(final MultisampleZone zone)
    {
       final StringBuilder b = new StringBuilder();
-      for (final MultisampleZone zone : zones)
-      {
-         b.append(zone.getSample().getPath()).append('|');
-         if (!samplesOnly)
-         {
-            final SampleSettings s = zone.getSampleSettings();
-            b.append(zone.getKeyLow()).append(',').append(zone.getKeyHigh()).append(',').append(zone.getVelocityLow())
-               .append(',').append(zone.getVelocityHigh()).append(',').append(zone.getSelectLow()).append(',')
-               .append(zone.getSelectHigh()).append(',').append(s.getRootKey()).append(',').append(s.getTune())
-               .append(',').append(s.getGain()).append(',').append(s.getLoopMode()).append(',')
-               .append(zone.getGroup() == null ? "" : zone.getGroup().getName());
-         }
-         b.append('\n');
-      }
-      return samplesOnly ? b.toString().replace("|\n", "\n") : b.toString();
+      final SampleSettings s = zone.getSampleSettings();
+      b.append(zone.getKeyLow()).append(',').append(zone.getKeyHigh()).append(',').append(zone.getVelocityLow())
+         .append(',').append(zone.getVelocityHigh()).append(',').append(zone.getSelectLow()).append(',')
+         .append(zone.getSelectHigh()).append(',').append(s.getRootKey()).append(',').append(s.getTune())
+         .append(',').append(s.getGain()).append(',').append(s.getLoopMode()).append(',')
+         .append(zone.getGroup() == null ? "" : zone.getGroup().getName());
+      return b.toString();
    }
 }
